The OK handler repeats the same read, trim, check-empty and show-hint-as-error steps for the airline and flight fields. Any future required field would need another copy. The required-field check should live in one place, and the visible validation behaviour must stay exactly as it is.

When OK is tapped, the handler reads both fields through DialogViews.text and trims them. It then runs two nearly identical blocks. Each block tests the trimmed value with TextUtils.isEmpty, sets the field's error to context.getString of the same string resource used for its hint, and returns. The only differences between the blocks are the field and the resource id. If a third required field were added, or the error text changed, every copy would have to be edited the same way.

I want a small private method that takes the EditText and the hint resource. It reads and trims the text. If the result is empty, it sets the error and returns null. Otherwise it returns the trimmed text. The handler calls it for the airline first, stops on null, then does the same for the flight. I prefer returning the text over returning a boolean. A boolean version would still need a separate read-and-trim line for each field, which keeps half of the repetition. With the text returned, airline and flight stay final locals, so the anonymous callbacks that capture them need no change. Moving the whole check into AirportUtils would be the wrong place, because it touches dialog views and resources.

The one ordering difference is that the flight field is now read only after the airline passes. Reading an EditText's text has no side effect, so nothing observable changes. The comment about the airline being checked first still holds, and I keep it above the two calls. A test should pin that both fields empty marks only the airline field, and that an empty flight marks only the flight field.

Example: airline "  " and flight "123". Today the airline field gets the airline_code string as its error and checkFlight is not called. With the helper, the result is the same. Example: airline "ua " and flight "". Both versions show the flight_number string on the flight field. When both fields are filled, "ua " reaches checkFlight as "ua" in both versions.

@@ -73,16 +73,14 @@
                 .show();
         // OK leaves the dialog open until the flight is found.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            final String airline = DialogViews.text(airlineET).trim();
-            final String flight = DialogViews.text(flightET).trim();
             // Airline is checked first, so with both fields empty only it shows an error; each
             // error reuses the field's hint text.
-            if (TextUtils.isEmpty(airline)) {
-                airlineET.setError(context.getString(R.string.airline_code));
+            final String airline = requiredText(airlineET, R.string.airline_code);
+            if (airline == null) {
                 return;
             }
-            if (TextUtils.isEmpty(flight)) {
-                flightET.setError(context.getString(R.string.flight_number));
+            final String flight = requiredText(flightET, R.string.flight_number);
+            if (flight == null) {
                 return;
             }
             // A null ride time means as soon as possible, so the flight is checked for the moment
@@ -135,6 +133,16 @@
         });
     }
 
+    // Returns the field's trimmed text, or null after showing the hint as its error when empty.
+    private String requiredText(EditText field, int hintRes) {
+        String text = DialogViews.text(field).trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(context.getString(hintRes));
+            return null;
+        }
+        return text;
+    }
+
     public interface Callback {
         void onOk(Ws_Address address);
 
